The clear icon in the edit field reacts to the wrong gestures. Today only the release is checked. A drag or text selection that starts elsewhere in the field and ends on the right edge wipes the text. A release dragged out above or below the field also clears it. A tap that does hit the icon lets the press reach the normal text handling, which never sees the matching release and can be left half-finished. The icon should behave like a button. Only a press that starts on the icon and is released there should clear the field, and that press should not affect normal editing.

Today `onTouchEvent` looks at exactly one event. On `ACTION_UP`, if the right compound slot holds a drawable, it computes the strip from `left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding()` to `getWidth()`. If the release x falls in that strip, it calls `setText("")` and returns true without calling the superclass. Every other event, `ACTION_DOWN` and `ACTION_MOVE` included, goes straight to `super.onTouchEvent`.

That has three consequences, and all of them come from judging a whole gesture by its last event.

First, the press that ended the gesture could have started anywhere. A user who puts a finger down in the middle of the text and drags right, say to select or to move the cursor, clears the whole field by letting go near the right edge. Take a field 600 px wide with right padding 30, a 54 px icon and 18 px drawable padding, so `left` is 498. A press at x = 100 dragged to x = 550 and released empties the text today. For an edit field that is the worst outcome, because nothing is asked and `setText("")` leaves nothing to undo.

Second, the vertical position is ignored completely. Only x is compared. A finger that presses on the icon, slides up past the top of the view to y = -40 and is released there still clears the field. Sliding off a button before letting go is the standard way to change one's mind, and here it does not work.

Third, a real tap on the icon is split between this class and the superclass. The superclass receives the `ACTION_DOWN` and starts whatever it does for a press. That probably means a pressed state, a pending long-press check and the editor's tap tracking. The matching `ACTION_UP` is swallowed here and never reaches it. The superclass is therefore left waiting for a release that never comes. Depending on how long the finger stays down, a long press may still fire on the now empty field, and the pressed state may linger. The comment above the current `return true` says that no click is performed, which is true, but the half-delivered gesture is the real side effect.

The fix is to decide ownership once per gesture, at `ACTION_DOWN`. If the press starts over the shown icon, the whole gesture belongs to the icon: down, moves and the final up or cancel are all consumed and none reach the superclass. If it starts anywhere else, the whole gesture goes to the superclass exactly as today, and the icon never clears on its release. That is how a button behaves, and it removes the unmatched down because the superclass sees either a complete gesture or nothing of it.

I track this with one boolean field, `clearPressed`. It is set on `ACTION_DOWN` from a hit test and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is set, `onTouchEvent` returns true without calling the superclass. On `ACTION_UP` the hit test runs again, and only if the release is still over the icon does `setText("")` run. A cancel never clears. I use `getActionMasked()` rather than `getAction()`, so a second pointer's down or up during the gesture does not alter the decision. Such events are simply consumed while the icon owns the gesture.

The hit test moves into a small private helper so the down and the up use the same rule. It keeps the existing horizontal strip unchanged, including the choice that the zone runs to the view's right edge over the right padding. That was deliberate and people are used to it. It adds one vertical condition: y must lie between 0 and `getHeight()`. I considered restricting y to the drawable's own height. In a tall or multi-line field the drawable is centred vertically, though, so that would shrink the target to a small square and break taps that work today. Bounding by the view itself only stops releases outside the field, which is the case that needs fixing. The helper also checks `getCompoundDrawables()[2] != null`, as the old code did, so a press on an invisible icon is never claimed.

That last check is also what handles the icon disappearing mid-gesture. If the field is disabled, loses focus or has its text emptied by code while the finger is down, `updateClearIcon` empties the slot. The later `ACTION_UP` then fails the hit test, and the gesture ends without clearing but is still consumed. I deliberately do not reset `clearPressed` when the icon hides. Doing that would hand the remaining moves and the up to the superclass, which never saw the down, and recreate the same unmatched-gesture problem in reverse.

Most callers switch fields between enabled and disabled with `setEnabled`. That path still hides the icon as before, and now also means a press already on the icon is released without clearing. I extend the comment in `setEnabled` to say so. A disabled field never shows the icon, so no new press can start on it, which matches the current promise that a disabled field cannot be cleared by touch.

Some things do not change. The icon is still only in the slot while the field is focused, enabled and non-empty, so the first tap on an unfocused field goes to the superclass and focuses it as before. A gesture that starts off the icon gets every event from the superclass, so cursor placement, selection and long press work exactly as today. The hit zone arithmetic is the same expression, so the example above still gives `left` = 498. The text listener still hides the icon after the field is emptied.

Under the new rule, the earlier examples behave as follows. A press at (100, 20) dragged to (550, 20) and released starts off the icon. `clearPressed` is false, all events go to the superclass, and the text survives. A press at (550, 20) released at (550, 20) is claimed on down, passes the hit test on up and clears, and the superclass sees nothing. A press at (550, 20) dragged to (550, -40) is claimed but fails the vertical check on release, so nothing is cleared.

The file header comment describes the current behaviour as a touch released over the strip emptying the text. That becomes false, so I reword it to say that a press starting on the strip belongs wholly to the icon and clears when released there. The old comment on consuming the release without a click also goes, replaced by one that explains why the whole gesture is consumed.

A test should check these cases. A down and up inside the strip clears the text. A down outside the strip with an up inside it does not. A down inside with an up at a negative y does not. A down inside followed by `ACTION_CANCEL` does not. A down inside, then `setEnabled(false)`, then an up inside does not clear and leaves the field disabled with its text. For the claimed gestures, the test should also confirm that `onTouchEvent` returns true for every event and that no long click is reported afterwards.

@@ -1,8 +1,10 @@
 /*
  * Uses the right compound drawable slot as a clear icon: init keeps either a drawable already in
  * that slot or a drawn gray circle with a cross, and updateClearIcon puts it into or takes it out
- * of the slot whenever text, focus or enabled state change. A touch released over the icon strip
- * at the right edge empties the text, and the text listener then hides the icon again.
+ * of the slot whenever text, focus or enabled state change. A press that starts on the icon strip
+ * at the right edge belongs wholly to the icon: the superclass sees none of that gesture, and
+ * releasing it still over the strip empties the text, after which the text listener hides the
+ * icon again. A press that starts elsewhere is left entirely to the superclass and never clears.
  */
 package com.pelvatix.tms.widget;
 
@@ -35,6 +37,11 @@
      * focus.
      */
     private boolean hasFocus;
+    /**
+     * True from an ACTION_DOWN over the shown icon until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL; while set, every event of the gesture is consumed here.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -95,7 +102,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling hides the icon, so a disabled field cannot be cleared by touch.
+        // Disabling hides the icon, so a disabled field cannot be cleared by touch, and a press
+        // already on the icon is then released without clearing.
         updateClearIcon();
     }
 
@@ -117,21 +125,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release counts, and only while the icon is in the slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone is the icon width plus the drawable padding, measured in from the right
-            // padding: width 600, right padding 30, icon 54 and padding 18 give left = 498.
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            // The zone runs to the view's right edge, so a tap on the right padding also clears.
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Returning true consumes the release without calling the superclass, so no click
-                // is performed for it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: only a press that starts on the shown icon belongs to it.
+            clearPressed = isOverClearIcon(event);
+        }
+        if (!clearPressed) {
+            // A gesture that started anywhere else goes to the superclass whole, even if it is
+            // released over the icon.
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so the superclass never sees its down and is not left
+        // waiting for an up it will not get.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            // Sliding off the icon before letting go, a cancel, or the icon being hidden meanwhile
+            // ends the gesture without clearing.
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
                 setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Only while the icon is in the slot.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit zone is the icon width plus the drawable padding, measured in from the right
+        // padding: width 600, right padding 30, icon 54 and padding 18 give left = 498.
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        float x = event.getX();
+        float y = event.getY();
+        // The zone runs to the view's right edge, so a tap on the right padding also counts, and
+        // vertically it spans the view, so a point above or below the field is outside it.
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     /**
